The feedback page's attachment field can ask for several files at once, for example to attach a few screenshots to one report. In the app, the picker still lets the user choose only one file, and if a picker hands back several files anyway, none of them reach the page. Users have to add attachments one at a time.

When the page asks for multiple files, the picker should allow several to be selected, and every chosen file should be passed to the page. Single-file requests and older Android versions should behave as they do now.

The web page asks the chrome client for files through `onShowFileChooser` on Lollipop and later. It gets a `FileChooserParams` and a `ValueCallback<Uri[]>`. The current code reads only the first accept type from the params and always starts an `ACTION_GET_CONTENT` picker for one openable file. It never looks at `getMode()`, so a page that declares a multiple-file input gets the same single-choice picker as any other page. The callback type already allows an array, but the activity always answers with an array of exactly one element.

On the result side, `onActivityResult` reads `data.getData()` only. Pickers that return several items put them in the intent's `ClipData`, and often leave `getData()` null. In that case the current code computes `result` as null and answers the callback with null. The page then sees the selection as cancelled, even though the user picked files.

Two pieces are needed and they belong together. In `onShowFileChooser`, when the params report `MODE_OPEN_MULTIPLE`, the intent gets `EXTRA_ALLOW_MULTIPLE` set to true. In `onActivityResult`, every URI in the `ClipData` is collected when it is present, and `getData()` is used otherwise. Each URI goes through the same path resolution as today: `CleanUtils.getPathFromUri`, then `Uri.fromFile`. A URI that cannot be resolved to a path is dropped, where today it would turn the whole answer into null. I move that per-URI step into a small private helper that appends to a list, so the single and multiple paths share it. The helper also skips null URIs.

I keep the answer shapes as they are. An empty list is answered with null and the stored callback is cleared, as now, because WebView does not open the chooser again while a callback is left unanswered. On Lollipop and later the list becomes a `Uri[]`. Below Lollipop only the `openFileChooser` variants exist, and they take one `Uri`, so that branch passes the first resolved URI. Those variants never request multiple selection, so in practice they only ever get one file.

I read `ClipData` only on Lollipop and later. `getClipData()` is newer than some of the versions the existing `SDK_INT` check still caters for, and multiple selection is only requested on the Lollipop path anyway. `onShowFileChooser` itself only runs on Lollipop and later and already carries `@SuppressLint("NewApi")`, so setting `EXTRA_ALLOW_MULTIPLE` there is safe. The extra is added only when `fileChooserParams` is non-null and its mode is multiple. Open and save modes keep the plain single picker, so the common case is unchanged.

The `ClipData` branch runs only when the clip holds at least one item. Some pickers fill both fields for a single pick, with the same URI in `getData()` and in a one-item clip. Preferring the clip in that case still yields one URI, not a duplicate. An empty clip falls back to `getData()`. The request-code check and the null check on `mUploadMessage` stay in front of the new collection code, and the cancel handling follows it. Two imports are needed: `android.content.ClipData` and `java.util.ArrayList`.

Here is one example. The page requests multiple files and the user picks two images. The picker returns a clip with `content://media/1` and `content://media/2`, which resolve to `/sdcard/a.png` and `/sdcard/b.png`, and `getData()` is null. Today the picker would not even have offered multiple selection. If a picker returned this anyway, `result` would be null and the page would receive null. With the change, the page receives `Uri[]{file:///sdcard/a.png, file:///sdcard/b.png}`. Here is a second example: a single pick whose URI resolves to `/sdcard/a.png`, with no clip. It gives `Uri[]{file:///sdcard/a.png}` both before and after the change. If the clip holds one resolvable and one unresolvable URI, the result today would be null, and with the change it is an array with just the resolvable file.

A test should cover several things. The intent started from `onShowFileChooser` should carry `EXTRA_ALLOW_MULTIPLE` only in multiple mode. A result with a two-item clip should deliver a two-element array. An unresolvable item should be skipped without dropping the others. A cancelled result should still deliver null and clear the pending callback, so that a second chooser request works.

@@ -1,6 +1,7 @@
 package com.tallatix.android.ui.view.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.tallatix.android.ui.widget.TDToolbarView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/activity/feedback")
@@ -230,32 +232,49 @@
         if (null == mUploadMessage) {
             return;
         }
-        // A cancelled or empty pick gives null; a picked URI is resolved to a path and rewrapped
-        // as a file URI, and an unresolvable one counts as no pick.
-        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-        if (result != null) {
-            String filePath = CleanUtils.getPathFromUri(FeedBackTXActivity.this, result);
-            if (!TextUtils.isEmpty(filePath)) {
-                result = Uri.fromFile(new File(filePath));
+        // A cancelled or empty pick gives no URIs; each picked URI (several when multiple
+        // selection was allowed) is resolved to a path and rewrapped as a file URI, and
+        // unresolvable ones are skipped.
+        List<Uri> results = new ArrayList<>();
+        if (data != null && resultCode == RESULT_OK) {
+            ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? data.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    addFileUri(results, clipData.getItemAt(index).getUri());
+                }
             } else {
-                result = null;
+                addFileUri(results, data.getData());
             }
         }
         // The callback is answered with null even on cancel, as WebView does not open the chooser
         // again while a callback is left unanswered.
-        if (null == result) {
+        if (results.isEmpty()) {
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
             return;
         }
         // Lollipop and later use onShowFileChooser with a Uri[] callback; earlier versions use the
-        // openFileChooser variants, which take one Uri.
+        // openFileChooser variants, which take one Uri, so they get the first file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mUploadMessage.onReceiveValue(new Uri[]{result});
+            mUploadMessage.onReceiveValue(results.toArray(new Uri[0]));
         } else {
-            mUploadMessage.onReceiveValue(result);
+            mUploadMessage.onReceiveValue(results.get(0));
         }
         mUploadMessage = null;
+    }
+
+    /**
+     * Resolves a picked URI to a path and adds it as a file URI; null or unresolvable URIs are
+     * skipped.
+     */
+    private void addFileUri(List<Uri> results, Uri picked) {
+        if (picked == null) {
+            return;
+        }
+        String filePath = CleanUtils.getPathFromUri(FeedBackTXActivity.this, picked);
+        if (!TextUtils.isEmpty(filePath)) {
+            results.add(Uri.fromFile(new File(filePath)));
+        }
     }
 
     @Override
@@ -340,6 +359,11 @@
             } else {
                 i.setType("*/*");
             }
+            // Pages that ask for several files get a picker that allows selecting more than one.
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             FeedBackTXActivity.this.startActivityForResult(
                     Intent.createChooser(i, "File Chooser"),
                     FILE_CHOOSER_RESULT_CODE);
